The travel-mode picker appends its nine entries to the list field every time its data setup runs, and never clears the list first. If that setup runs a second time on the same screen, the picker shows every mode twice, numbered 1 to 18, and a user can pick a label that is indistinguishable from one already listed. The picker should always show exactly the nine modes, in the current order and with the current numbering, no matter how often its data setup runs. The label text sent back to the calling screens must stay exactly as it is.

The picker keeps its modes in `list_car`, an instance field initialised to an empty `ArrayList` where it is declared. `initData` then calls `list_car.add` nine times with hard-coded labels. It builds a `CommonAdapter` over that same list and binds it to `lv_travcar_type`. Nothing empties the list before the adds, so the method only gives the right content on its first run for a given instance.

Whether `initData` can run twice depends on how the base activity drives its lifecycle hooks. Today it is probably called once from creation, but this class does not enforce that, and the header comment treats "filled and bound in initData" as the whole contract. Refresh-style hooks often call such a method again on resume or after a reload. If that happens, the list content depends on how many times the hook has fired rather than on the fixed set of modes. I want that fixed set to be the only thing that decides what the list shows.

Here is a concrete case. With the present lines, after two runs `list_car.size()` is 18. The adapter's `convert` numbers rows as `(position+1)+","+item`, so the tenth row reads "10,高铁铁路(二等座)" and the eighteenth reads "18,其他方式". A tap on row ten returns "高铁铁路(二等座)", the same label as row one, so the caller cannot tell the difference, but the user sees a confusing doubled menu. With the new lines, after any number of runs the list holds nine entries. Row one reads "1,高铁铁路(二等座)" and row nine reads "9,其他方式", which is exactly what a single run gives today.

The fix has two parts. First, the labels move out of the method body into a `private static final String[]` field that lists them in the same order they are added today. Second, `initData` fills `list_car` by clearing it and then calling `Collections.addAll` from that table. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Clearing and refilling the existing list object, instead of assigning a new `ArrayList`, keeps the field as the single list that both the adapter and the click listener read from.

I considered a different approach: keep the adds and skip them when the list is already non-empty. That would also prevent doubling, but the list's content would then rest on a size check rather than on the table. Any later change to the labels would need care in two places. A fixed table plus clear-and-fill says plainly what the list always contains.

I also considered reusing the existing adapter on a second run and only telling it the data changed. That would mean calling an adapter method this file does not use today, and I would have to check how `CommonAdapter` stores its list. Building a fresh adapter over the refilled list and calling `setAdapter` again is what the current code already does on every run. It stays correct, because the new adapter sees the same nine items, so I leave the adapter and listener code as they are.

The returned value must not change. Both the add screen and the edit screen for travel applications start this activity and read the "car" extra. That extra is the label text itself, and it is probably stored or sent on as such. The table therefore keeps every string character for character, including the brackets, and keeps the current order so the row numbers users see stay the same. The comment above the old adds says the order only affects numbering and that the caller gets the text, not the index. That stays true, so I carry the comment over to the table and add a warning that the strings must not be edited.

The edge cases are small. A static array shared by all instances is safe because it is only ever read and copied into the per-instance list. `list_car.clear()` on an empty list on the first run is a no-op, so that run behaves exactly as before. The click listener still reads `list_car.get(position)`, and the rows are now always the nine table entries, so positions 0 to 8 map to the same labels they map to today. The class header comment should say that the list is rebuilt from the fixed table each time `initData` runs, because that is now part of the contract.

A test should start the activity, invoke `initData` a second time, and assert that the adapter reports nine items. It should check that the first row text is "1,高铁铁路(二等座)" and the last is "9,其他方式". It should also tap the seventh row and assert that the result is RESULT_OK with the "car" extra equal to "高铁铁路(一等座)", which is the same value a tap on that row returns today.

@@ -1,7 +1,7 @@
 /*
  * Offers a fixed list of travel modes. The tapped mode goes back to the caller as the "car" string
- * extra with RESULT_OK, and the screen closes. The list is filled and bound in initData, after
- * initView has found the ListView.
+ * extra with RESULT_OK, and the screen closes. The list is rebuilt from a fixed table and bound in
+ * initData, after initView has found the ListView, so repeated calls never stack duplicate rows.
  */
 package com.telnovan.sale.ui.activity;
 
@@ -17,6 +17,7 @@
 import com.telnovan.sale.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TraveCarTypeActivity extends BaseActivity
@@ -24,6 +25,20 @@
     private ListView lv_travcar_type;
     private CommonAdapter<String> adapter;
     private List<String> list_car = new ArrayList<>();
+
+    // The order only affects the displayed numbering; the caller gets the label text itself,
+    // not its index, so these strings must stay exactly as they are.
+    private static final String[] CAR_TYPES = {
+            "高铁铁路(二等座)",
+            "长途汽车",
+            "出租汽车",
+            "自驾汽车",
+            "飞机航班(国内)",
+            "飞机航班(国际)",
+            "高铁铁路(一等座)",
+            "轮船航线",
+            "其他方式"
+    };
 
 
     @Override
@@ -37,17 +52,9 @@
     @Override
     protected void initData()
     {
-        // The order only affects the displayed numbering; the caller gets the label text itself,
-        // not its index.
-        list_car.add("高铁铁路(二等座)");
-        list_car.add("长途汽车");
-        list_car.add("出租汽车");
-        list_car.add("自驾汽车");
-        list_car.add("飞机航班(国内)");
-        list_car.add("飞机航班(国际)");
-        list_car.add("高铁铁路(一等座)");
-        list_car.add("轮船航线");
-        list_car.add("其他方式");
+        // Rebuild from the fixed table so a repeated call shows each mode once, not stacked copies.
+        list_car.clear();
+        Collections.addAll(list_car, CAR_TYPES);
         adapter = new CommonAdapter<String>(TraveCarTypeActivity.this , list_car , R.layout.g_text_2) {
             @Override
             public void convert(ViewHolder holder, String item, int position)
